The codec can only encode `java.util.List` values as lists. Handing it a `Set`, another collection, or an object array such as `String[]` fails with "Unsupported value", so callers must copy into a list first. Any collection and any object array should encode as a list, and should decode back as one.

In `writeValue`, tag 12 is only reached through `value instanceof List`. Everything that matches none of the branches falls into the final else and throws `IllegalArgumentException` with the "Unsupported value" text. The reader has only one sequence shape: tag 12 followed by a size and that many values, always returned as an `ArrayList`. So nothing in the wire format is specific to `List`. The restriction exists only on the writing side, and it turns any `Set` or `Object[]` from a handler's result or event details into a failed encode.

I widen the list branch from `List` to `Collection`, casting to `Collection<?>`. Iteration order of the collection becomes the element order, which the existing comment already describes. For object arrays, I add a branch that wraps the array with `Arrays.asList` and recurses into `writeValue`. That reuses the collection branch instead of duplicating the size and element loop. I considered giving sets or arrays a tag of their own, but that would change the protocol the other side decodes, and the reader has no such tags. Reusing tag 12 keeps the format exactly as it is.

The primitive arrays `byte[]`, `int[]`, `long[]`, `double[]` and `float[]` are not `Object[]`. They keep their typed tags, and the array branch cannot swallow them. `Map` does not implement `Collection`, so maps still reach tag 13. Lists take the same path and produce the same bytes as before. Nested elements still go through `writeValue`, so an unsupported element inside an array or set still fails the whole encode. The new code needs `java.util.Arrays` and `java.util.Collection` imported.

Examples: `new String[]{"a", "b"}` currently throws "Unsupported value" naming the array class. With the new branch it encodes as 12, 2, 7, 1, 'a', 7, 1, 'b', and `readValue` returns the `ArrayList` ["a", "b"]. A one-element set holding the `Integer` 5 becomes 12, 1, 3, 5, 0, 0, 0. A test should round-trip both through `encodeSuccess` and `decodeEnvelope`, and check that an `int[]` still decodes as `int[]`.

@@ -11,6 +11,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,15 +192,21 @@
             for (double d : doubles) {
                 writeInt(out, Double.doubleToLongBits(d), 8);
             }
-        } else if (value instanceof List) {
-            List list = (List) value;
+        } else if (value instanceof Collection) {
+            // Any collection, not only a List, is written as a list, so a Set decodes as an
+            // ArrayList holding its elements.
+            Collection<?> collection = (Collection<?>) value;
             out.write(12);
-            writeSize(out, list.size());
+            writeSize(out, collection.size());
             // Elements are written recursively in iteration order; an unsupported element anywhere
             // fails the whole encode.
-            for (Object item : list) {
+            for (Object item : collection) {
                 writeValue(out, item);
             }
+        } else if (value instanceof Object[]) {
+            // Object arrays such as String[] are written as lists; primitive arrays keep the typed
+            // tags above.
+            writeValue(out, Arrays.asList((Object[]) value));
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             out.write(13);
